The dashboard's multi-WiFi flag and its list of sleep training device ids only ever grow while device settings are applied. Once a device has switched multi-WiFi support on, it stays on after that device has left the account, and the id of a device that was removed or has become shared stays in the sleep training list. Both should follow the devices the activity currently holds each time settings are applied, so the screens do not offer features no device backs. A device whose data is missing for the moment must not cause anything to be withdrawn.

The loop over `activity.devices` only knows how to switch things on. When `isMultiWiFiSupported` answers true for a device, it writes `true` to `activity.multiWifiSupported`, and the comment above the loop says outright that the flag is never reset here. The sleep training part has the same shape: a registration id is appended to `activity.sleepTrainingDeviceIds` when it is not there yet, and nothing in that block takes one out. `aiPlanEligible`, by contrast, is set to false before the loop and worked out again on every run.

A concrete case shows the effect. Say the activity holds one device with registration id "A1" that is not shared, has the night light colour picker and supports multi-WiFi. After a run the flag is true and the list is ["A1"]. The user then replaces it with a device that has neither capability, and settings are applied again. Under the present lines neither condition holds for the new device, so nothing is written: the flag is still true and the list is still ["A1"], although no such device exists on the activity. Under the new lines the same second run ends with the flag false and the list empty. A device that stays but becomes shared goes the same way, because the sleep training condition starts with `!device.isSharedDevice()` and its id is no longer collected.

The obvious fix is to copy what `aiPlanEligible` does: set the flag to false and clear the list before the loop. I don't want that here. This task hands its follow-up to `mainThreadExecutor`, so it probably runs on a background thread itself, and the loop also reads settings from the repository for each device. Clearing first would leave a window in which the main thread sees no multi-WiFi and an empty list although nothing has changed. So I gather the findings in locals during the loop and withdraw stale values only once the loop is done.

For multi-WiFi the local is a plain boolean, `multiWifiFound`. For sleep training I keep the existing append to the activity's list as it is, contains check included, and additionally put each eligible id into a set. After the loop, `retainAll` with that set drops exactly the ids no current device backs. Ids that stay keep their relative order, and new ones still land at the end, so a screen that relies on the order sees no shuffle. The set is typed `Set<Object>` because it serves only for membership tests, and that way it needs no assumption about the type of the registration id.

The delicate case is an entry the loop skips. The guard demands a non-null device with non-null device data, and anything else is passed over. Today that is harmless, since skipping can only fail to add something. Once values can also be withdrawn, a skipped entry could be the very device that backs the flag, and treating it as gone would make a feature vanish because its data is briefly missing. I therefore add an else branch that clears `allDevicesKnown`, and withdraw only when that is still true. Take the "A1" device again, still in the list but without device data: the present lines leave true and ["A1"], and the new lines leave the same. A later run in which every entry has data settles the matter.

A positive finding doesn't need that caution. If one device supports multi-WiFi, the flag is true whatever the other entries are, so the condition for writing it is `multiWifiFound || allDevicesKnown`, and the value written is `multiWifiFound`. That yields true when something was found, false when nothing was found and every entry could be judged, and no write at all otherwise. An empty device list counts as fully judged, so both values are cleared, which is right after the last device has been removed.

The handover has to come before `DeviceSettingsRefreshTask` is posted, because the header promises that this task sees the updated activity fields. I put the call directly ahead of the `execute` line. The constructor and the public fields stay as they are, so `SleepTrainingScheduleCallback`, which creates this task, needs no change. `aiPlanEligible` keeps its reset and its handling as they stand.

One visible shift is timing: the multi-WiFi flag now turns true after the loop instead of in the middle of it. The refresh task runs later in either case, so it notices nothing. If the settings read-back for some device throws, the flag is no longer updated by the devices before it, but the refresh isn't posted in that situation today either.

Two things still have to be checked elsewhere. If other code sets `multiWifiSupported` or adds to `sleepTrainingDeviceIds` from a source other than this device list, this task would now undo it, so those writers need a look. And the list can now shrink, probably off the main thread, so a screen that walks it by index should be checked too. When nothing is stale, `retainAll` removes nothing, which keeps the ordinary run as quiet as before.

Tests should pin the replaced device ending in false and an empty list, the device that becomes shared losing only its own id, and an entry without device data leaving earlier values alone while a supporting device beside it still turns the flag on. I would add the empty device list, and a repeat run over unchanged devices that leaves the id list equal and in the same order. The comments in the header and above the loop describe the old one-way behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Stores a device settings response and recomputes activity-wide device flags. Each converted
  * setting is inserted into the repository, and then each device reads its settings back by MAC
- * address while the loop updates the activity's multi-WiFi, sleep training id and AI plan state.
+ * address while the loop works out the multi-WiFi, sleep training id and AI plan state. Multi-WiFi
+ * support and the sleep training ids follow the devices currently on the activity: what no device
+ * backs any more is withdrawn after the loop, unless some entry had no device data to judge by.
  * It finishes by posting DeviceSettingsRefreshTask to the main thread executor with the same
  * callback and refresh value, so that task always sees the updated activity fields.
  */
@@ -13,7 +15,9 @@
 import com.jalbebex.sdk.model.vo.response.device.DeviceSettingsResponse;
 import com.jalbebex.sdk.util.DeviceSettingsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,6 +39,24 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Hands this run's findings to the activity. A device found to support multi-WiFi always
+     * counts. What an earlier run left behind is withdrawn only when every device could be judged;
+     * otherwise it may belong to an entry without device data and is kept until a later run.
+     */
+    private static void publishDeviceState(MainActivity activity, boolean multiWifiFound,
+                                           Set<Object> sleepTrainingIds, boolean allDevicesKnown)
+    {
+        if (multiWifiFound || allDevicesKnown) {
+            activity.multiWifiSupported = multiWifiFound;
+        }
+        if (allDevicesKnown) {
+            // New ids were already appended in the loop, so only stale ones are left to drop. The
+            // remaining ids keep their order.
+            activity.sleepTrainingDeviceIds.retainAll(sleepTrainingIds);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -46,20 +68,26 @@
         }
 
         // aiPlanEligible is recomputed on every run: reset here and set again only if some device
-        // has an "Ultimate" or "AI" plan group, matched case-insensitively. multiWifiSupported is
-        // never reset here, so once true it stays true.
+        // has an "Ultimate" or "AI" plan group, matched case-insensitively.
         activity.aiPlanEligible = false;
 
-
+        // Multi-WiFi support and the sleep training ids are not reset up front. The findings are
+        // collected here and compared with the activity after the loop, so a value that still
+        // holds never drops out in between.
+        boolean multiWifiFound = false;
+        boolean allDevicesKnown = true;
+        // Used for membership checks only.
+        Set<Object> sleepTrainingIds = new HashSet<>();
         for(Device device:activity.devices)
         {
             if(device != null && device.getDeviceData() != null)
             {
                 String showMultiWifi = activity.remoteConfigUtil.getString("multiple_wifi_support");
                 if (device.isMultiWiFiSupported(showMultiWifi)) {
-                    activity.multiWifiSupported = true;
+                    multiWifiFound = true;
                 }
                 if (!device.isSharedDevice() &&  device.isNightLightColorPickerSupported()) {
+                    sleepTrainingIds.add(device.getDeviceData().getRegistrationId());
                     // Shared devices are excluded, and the contains check keeps each registration
                     // id in sleepTrainingDeviceIds at most once across runs.
                     if (!activity.sleepTrainingDeviceIds.contains(device.getDeviceData().getRegistrationId()))
@@ -81,9 +109,17 @@
                     }
                 }
             }
+            else
+            {
+                // Without device data there is no telling what this entry supports, so nothing
+                // from an earlier run may be withdrawn on its account.
+                allDevicesKnown = false;
+            }
 
         }
 
+        // Has to happen before the refresh is posted, which reads the activity fields.
+        publishDeviceState(activity, multiWifiFound, sleepTrainingIds, allDevicesKnown);
 
         activity.appExecutors.mainThreadExecutor.execute(new DeviceSettingsRefreshTask(callback,refresh));
 
